The helper that builds the generated-code annotation can record which generator produced a file and, optionally, a comment. It gives no way to record when the file was generated, although the standard annotation has a date element for exactly that. Processor authors who want it must take the finished spec apart and add the member by hand, formatting included.

Let callers supply a date and time with offset, with or without comments, and have it written in ISO 8601 form. It should be opt-in: existing entry points keep their current output, and no clock is read on the caller's behalf.

The version-aware entry points each start from builderForVersion, which sets the value member to the generator's canonical name. One of them builds the spec straight away; the other adds a comments member first and then builds. Both hand back an Optional of a finished AnnotationSpec. The platform's Generated annotation has three elements, value, date and comments, so one of the three simply has no route through this class. A caller who wants it has to convert the finished spec back to a builder and know both the member name and the expected text form, which is the knowledge this class exists to hold.

I want the date to come from the caller and not from a clock read in here. A timestamp taken silently would make the generated source differ on every run, which hurts reproducible builds and build caches. Some processors will want the current time, others a fixed build time, and many none at all. Taking a parameter leaves that choice where it belongs and also makes the result testable with a constant. For the same reason the existing methods must not begin to emit a date; the feature has to be a separate call.

For the type I prefer OffsetDateTime over a plain String. The annotation's documentation asks for ISO 8601, and a String parameter would let any text through. An Instant would also be unambiguous, but it loses the offset the caller may care about. For the text I use DateTimeFormatter.ISO_OFFSET_DATE_TIME and not toString, because toString drops the seconds when they are zero. With 10:15 UTC on 5 March 2024, toString gives 2024-03-05T10:15Z, while the formatter gives 2024-03-05T10:15:00Z. Both are legal, but a stable shape down to the second is nicer for anything that reads these values.

The file already names its variant with comments by a suffix, so I follow that: one method with a date, and one with comments and a date. Overloading the existing names would work too, yet the suffix style tells the reader what is being added. The two new methods share a small private step that takes the result of builderForVersion and adds the date member, so the member name and the format sit in one place. I leave the deprecated legacy methods alone; giving them new abilities would only encourage their use.

Take a generator whose canonical name is com.example.MyProcessor and the time 2024-03-05T10:15:30+01:00. Today createGeneratedAnnotation yields an annotation with value "com.example.MyProcessor" and nothing else, and there is no argument through which the time could go. The new dated call yields the same value plus date "2024-03-05T10:15:30+01:00". With the comment "do not modify" as well, the members are value, date and comments, added in that order, which matches how the annotation itself lists them.

The empty case needs no extra handling. When builderForVersion returns an empty Optional, the mapping step is skipped, so the date is never formatted and the caller gets an empty Optional, just as with the existing methods. Fractions of a second are kept when present and left out when zero, because that is how the formatter behaves; a caller who wants whole seconds can truncate before the call. The only new dependency is java.time, which arrived in the same Java release as the Optional and lambdas already used here.

A test should pin the exact date string for a fixed OffsetDateTime, including one with zero seconds and one with a non-UTC offset, since the format is what readers of generated code will rely on. It should check that the combined call carries all three members, and that the existing calls, with and without comments, still produce no date member. A last case where no annotation type is available should return an empty Optional from both new methods.

@@ -3,6 +3,8 @@
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import javax.lang.model.SourceVersion;
@@ -16,6 +18,19 @@
             SourceVersion sourceVersion,
             Class<?> generatorClass) {
         return builderForVersion(elements, sourceVersion, generatorClass)
+                .map(AnnotationSpec.Builder::build);
+    }
+
+    /**
+     * Like {@link #createGeneratedAnnotation}, but also records the given generation date,
+     * written in ISO 8601 form.
+     */
+    public static Optional<AnnotationSpec> createGeneratedAnnotationWithDate(
+            Elements elements,
+            SourceVersion sourceVersion,
+            Class<?> generatorClass,
+            OffsetDateTime date) {
+        return datedBuilder(elements, sourceVersion, generatorClass, date)
                 .map(AnnotationSpec.Builder::build);
     }
 
@@ -33,6 +48,16 @@
         return GeneratedAnnotationTypes.findForVersion(elements, sourceVersion).map(
                 annotationName -> AnnotationSpec.builder(ClassName.get(annotationName))
                         .addMember("value", "$S", generatorClass.getCanonicalName()));
+    }
+
+    private static Optional<AnnotationSpec.Builder> datedBuilder(
+            Elements elements,
+            SourceVersion sourceVersion,
+            Class<?> generatorClass,
+            OffsetDateTime date) {
+        return builderForVersion(elements, sourceVersion, generatorClass)
+                .map(builder -> builder.addMember(
+                        "date", "$S", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date)));
     }
 
     private static Optional<AnnotationSpec.Builder> legacyBuilder(
@@ -60,4 +85,18 @@
         return builderForVersion(elements, sourceVersion, generatorClass)
                 .map(builder -> builder.addMember("comments", "$S", comments).build());
     }
+
+    /**
+     * Like {@link #createGeneratedAnnotationWithComments}, but also records the given generation
+     * date, written in ISO 8601 form.
+     */
+    public static Optional<AnnotationSpec> createGeneratedAnnotationWithCommentsAndDate(
+            Elements elements,
+            SourceVersion sourceVersion,
+            Class<?> generatorClass,
+            String comments,
+            OffsetDateTime date) {
+        return datedBuilder(elements, sourceVersion, generatorClass, date)
+                .map(builder -> builder.addMember("comments", "$S", comments).build());
+    }
 }
